An ArgumentCombiner can only describe a repeated group that may be missing altogether. When a call passes just enough arguments for the head and tail, the expected types contain no group, so a signature that needs "one or more" looks satisfied with none. Please let a combiner require a minimum number of repeated groups, expected even when too few arguments are supplied. The slot limit should still win over that minimum, and the minimum should survive the other with methods. Without a minimum, everything must behave as today, including which with methods reset the limit.

The combiner describes the types a call is expected to have: a head, some copies of a repeated group, and a tail. The number of copies comes from how many arguments were supplied, capped by maxCount. In transform, optionalSlots is the argument count minus the head and tail lengths, and the loop admits a group only while index+repeated.length is at most optionalSlots. Nothing lets the owner of the combiner say that some of those groups are compulsory.

The gap shows with the shape already used in the comment inside the loop: a head of 1, a repeated group of 2 and a tail of 1. With 2 arguments, reserveSlots is 2 and optionalSlots is 0, so the first test asks whether 2 is at most 0 and the loop never runs. The expected list is then the head and the tail, two types for two arguments. Whoever compares the two lengths probably concludes that the call is complete, although the group it needs is absent.

There is a workaround: put one copy of the group into the head by hand. It gives the right count for simple cases, but it has drawbacks. The caller has to join arrays, a later withRepeated replaces only the repeating part and leaves the stale copy in the head, and the slot limit is never tested against the copied part, because the check is made only as a group is about to be counted. A separate minimum keeps the group described once and leaves its meaning in one place.

I therefore add a minRepeats field with a default of zero and let the loop go on while either the minimum has not been reached or the arguments still have room. The condition becomes repeated.length > 0 and then repeatCounter < minRepeats or the present comparison. For the same 2 arguments and a minimum of 1, repeatCounter is 0, so the loop is entered, the limit check sees 4 slots against the default maximum, and one group is counted. On the next pass repeatCounter is 1 and index+repeated.length is 4 against 0, so it stops. Four types are expected where two were before.

A call that already supplies enough arguments should see no difference. With 7 arguments, optionalSlots is 5, and the groups ending at 2 and at 4 fit while one ending at 6 does not. That is two groups and six types, with a minimum of 0 or of 1. The minimum is a floor on the count, never an extra group on top of what the arguments allow.

The interplay with maxCount needs a decision. The field is documented as an upper bound on the slots counted for head, tail and groups, and I want that sentence to stay true, so the limit wins. Leaving the existing check and its break inside the loop does this without further code. With a maxCount of 5 and a minimum of 2, the first group reaches 4 slots and is kept, while the second would reach 6 and is refused. Raising the counter to the minimum after the loop would be just as short, but it would step over the limit, which is why I do not do it that way.

The remaining corner cases fall out of the same condition. An empty repeated array still gives no groups whatever the minimum, because the length test comes first. Fewer arguments than head plus tail make optionalSlots negative; that only makes the second half of the condition false, and the minimum still applies. A negative minimum behaves like zero, since repeatCounter starts at 0 and is never below it. I leave such values unchecked, in line with maxCount, which the constructor also stores as given.

The setting has to reach the instance without disturbing existing callers. The three-argument and four-argument constructors keep their signatures, and the latter now delegates with a minimum of zero. The assignments move to a private constructor that takes all five values. I keep it private because a fifth positional argument, a second int next to maxCount, is easy to swap by mistake at a call site. The public way in is withMinRepeats, which reads clearly and follows the with methods already there.

Those with methods need care. withHead, withRepeated and withTail build their result through the three-argument constructor, so a minimum would silently vanish if someone set it first and swapped the tail afterwards. They now pass minRepeats on. withMaxCount passes it on as well, and withMinRepeats keeps the current limit, so the order of those two calls does not matter.

The same three methods also lose maxCount today, because that constructor falls back to Integer.MAX_VALUE. It looks awkward, but some caller may rely on getting an unlimited combiner back, and changing it would alter results for code that never asks for a minimum. I keep it by passing Integer.MAX_VALUE explicitly, and I say so in a short comment on each method, since the difference between the two settings would otherwise surprise a reader. Whether the limit should carry over is a separate decision.

Some comments stop being true and have to follow the code. The header says the copies are as many as the arguments allow, and the remark in transform says that no group is added when the arguments do not even cover head and tail. Both now mention the minimum. The worked example stays correct as it stands, and I add one sentence to it saying that the limit holds for required groups too. One thing still has to be checked elsewhere: code that consumes the expected types must cope with a list longer than the arguments, which it probably does already, since a head and tail can exceed a short call.

Tests should pin the 1, 2, 1 shape: two arguments give two types without a minimum and four with a minimum of 1, and seven arguments give six types either way. With maxCount 5 and a minimum of 2 the answer should be four types, and an empty repeated group should yield only head and tail. One further case should set a minimum, call each of the other with methods in turn, and confirm that it still applies, while a limit set before withHead is still reset.

@@ -1,8 +1,9 @@
 /*
  * Works out the value types a call's arguments are expected to have: the head types, then as many
- * copies of the repeated group as the supplied arguments allow, then the tail types. Null for any
- * of the three parts becomes an empty array. The arrays are fixed at construction, and the with
- * methods return new combiners rather than changing this one.
+ * copies of the repeated group as the supplied arguments allow, then the tail types. A minimum
+ * number of copies can be required; those are expected even when too few arguments are supplied.
+ * Null for any of the three parts becomes an empty array. The arrays are fixed at construction,
+ * and the with methods return new combiners rather than changing this one.
  */
 package net.jalnenex.animation;
 
@@ -20,6 +21,11 @@
 	 * repeated group; the default puts no practical limit on them.
 	 */
 	private int maxCount = Integer.MAX_VALUE;
+	/**
+	 * Number of repeated groups transform expects even if the arguments do not fill them, as far
+	 * as maxCount allows; zero or less requires none.
+	 */
+	private int minRepeats = 0;
 	private static final ValueType[ ] EMPTY = new ValueType[0];
 	private static final String label;
 	static
@@ -71,10 +77,21 @@
 	
 	public ArgumentCombiner(ValueType[ ] head, ValueType[ ] repeated, ValueType[ ] tail, int maxCount)
 	{
+		this(head, repeated, tail, maxCount, 0);
+	}
+	
+	
+	/**
+	 * Takes every setting at once. Callers set the minimum through withMinRepeats, so that the two
+	 * counts are not mixed up.
+	 */
+	private ArgumentCombiner(ValueType[ ] head, ValueType[ ] repeated, ValueType[ ] tail, int maxCount, int minRepeats)
+	{
 		this.head = nonNull(head);
 		this.repeated = nonNull(repeated);
 		this.tail = nonNull(tail);
 		this.maxCount = maxCount;
+		this.minRepeats = minRepeats;
 	}
 	
 	
@@ -91,17 +108,19 @@
 	@Override
 	public ValueType[ ] transform(TypedValue[ ] args)
 	{
-		// Slots left after the head and tail are all the repeated groups may fill; if there are
-		// fewer arguments than head plus tail, no group is added.
+		// Slots left after the head and tail are all the repeated groups beyond the minimum may
+		// fill; if there are fewer arguments than head plus tail, only the minimum is added.
 		int reserveSlots = head.length + tail.length;
 		int optionalSlots = args.length - reserveSlots;
 		int repeatCounter = 0;
-		// count the whole repeated groups that fit both the given arguments and the limit
-		for( int index = 0; repeated.length > 0 && index+repeated.length <= optionalSlots; index += repeated.length )
+		// count the whole repeated groups that are required or fit the given arguments, in both
+		// cases only up to the limit
+		for( int index = 0; repeated.length > 0
+				&& (repeatCounter < minRepeats || index+repeated.length <= optionalSlots); index += repeated.length )
 		{
 			// Example: head 1, repeated 2, tail 1 and 7 arguments give 5 optional slots and two
 			// groups, six types in all; with maxCount 5 a second group would reach 6 slots, so
-			// only one is kept.
+			// only one is kept. The limit holds for required groups too.
 			if( reserveSlots+index+repeated.length > maxCount )
 				break;
 			repeatCounter++;
@@ -120,29 +139,50 @@
 	}
 	
 	
+	/**
+	 * Keeps the minimum number of groups, but sets maxCount back to its default.
+	 */
 	public ArgumentCombiner withHead(ValueType[] head)
 	{
-		return new ArgumentCombiner(head, repeated, tail);
-	}
-	
-	
-	public ArgumentCombiner withRepeated(ValueType[] repeated)
-	{
-		return new ArgumentCombiner(head, repeated, tail);
-	}
-	
-	
-	public ArgumentCombiner withTail(ValueType[] tail)
-	{
-		return new ArgumentCombiner(head, repeated, tail);
+		return new ArgumentCombiner(head, repeated, tail, Integer.MAX_VALUE, minRepeats);
 	}
 	
 	
 	/**
-	 * Keeps the same head, repeated and tail array objects as this combiner.
+	 * Keeps the minimum number of groups, but sets maxCount back to its default.
+	 */
+	public ArgumentCombiner withRepeated(ValueType[] repeated)
+	{
+		return new ArgumentCombiner(head, repeated, tail, Integer.MAX_VALUE, minRepeats);
+	}
+	
+	
+	/**
+	 * Keeps the minimum number of groups, but sets maxCount back to its default.
+	 */
+	public ArgumentCombiner withTail(ValueType[] tail)
+	{
+		return new ArgumentCombiner(head, repeated, tail, Integer.MAX_VALUE, minRepeats);
+	}
+	
+	
+	/**
+	 * Keeps the same head, repeated and tail array objects as this combiner, and its minimum
+	 * number of groups.
 	 */
 	public ArgumentCombiner withMaxCount(int maxCount)
 	{
-		return new ArgumentCombiner(head, repeated, tail, maxCount);
+		return new ArgumentCombiner(head, repeated, tail, maxCount, minRepeats);
+	}
+	
+	
+	/**
+	 * Requires at least this many repeated groups, however few arguments are supplied. Groups that
+	 * would exceed maxCount are still left out, and an empty repeated group adds nothing. Keeps
+	 * the same arrays and maxCount as this combiner.
+	 */
+	public ArgumentCombiner withMinRepeats(int minRepeats)
+	{
+		return new ArgumentCombiner(head, repeated, tail, maxCount, minRepeats);
 	}
 }
